Several guard paths of the start and account screens are covered on one screen only, or not at all. The not-registered reset message is checked only on the DMC login. The skip for a stored user is checked only there too. The register screen's refusal without a photo is only described in a comment. The reset check on the second login screen can also pass on the alert left from the first screen. Each of these paths should be exercised on every screen that has it, and every awaited alert should be one that the request just made has shown.

The forgot-password test loops over `DMCLoginActivity` and `VacancyLoginActivity`, requests a reset for a known email on each, and awaits the success alert. After the loop it builds one more `DMCLoginActivity` and checks that an unknown email gets "Email tidak terdaftar.". The vacancy login is never asked about an unknown email, so its handling of that server answer goes unchecked.

The loop also has a quieter weakness. `await` polls `alertText()`, which probably returns the text of the latest alert dialog. On the first pass that is the DMC screen's "Reset Password berhasil. Silahkan cek email anda.". When the second pass starts for the vacancy screen, the latest alert already carries exactly that text. So the second await can succeed at once, before the vacancy screen has shown anything. The vacancy half of the check proves less than it seems to.

I want the two passes to prove something on their own, so I reorder the requests rather than try to clear the dialog state. I do not know how `alertText()` is built in the base class, and resetting Robolectric's dialog shadows from here could fight whatever it does. Each screen gets the known email first and then the unknown one, inside the same loop. Every awaited message then differs from the one shown just before it. Take the vacancy pass under the new order: before its reset request the latest alert reads "Email tidak terdaftar." from the DMC screen, so waiting for the success text cannot pass until the vacancy screen shows it. Its unknown-email request then follows the success alert, so waiting for the not-registered text also needs a fresh alert. Under the present lines the same vacancy pass begins with "Reset Password berhasil. Silahkan cek email anda." already latest, and its await proves nothing.

Each request builds a fresh login screen. I do not know what the screen does after showing a reset result. It might leave lost-password mode, or the alert might cover the buttons. So I do not reuse one activity for two requests. The steps of building the screen, clicking `lost_password_button`, typing into `email_input` and clicking `login_button` move into a small private helper. The loop then reads as two requests and two awaits per screen. The helper is an instance method declared `throws Exception`, because I am not sure `click` from the base class is static or free of checked exceptions.

Next is the stored-user skip. The email login test builds a second `DMCLoginActivity` once a user is stored, and checks that it starts `MainActivity` and finishes. The Google test's comment says that clearing the stored user lets the vacancy login show its form instead of moving straight on. So the vacancy screen also skips when a user is stored, but no test says so. I add a test that stores Siti through `logIn` and builds `VacancyLoginActivity`. It asserts that the first started intent names `NewMainActivity` and that the screen is finishing. `NewMainActivity` is where this screen's own email and Google logins lead, so it is probably where the skip leads as well. If the screen skips to somewhere else, the test will say so plainly. I am also assuming that `logIn` stores the user without starting an activity itself. The logout test builds `MainActivity` soon after it, once `storeConfig` has run, which suggests so, but this still has to be checked when the test first runs.

The register screen's photo rule is the third gap. `registerWithPhotoThenLogIn` notes that without a picked photo the register screen stops with the image alert. Nothing checks that. A regression that let a photoless registration through, or that crashed on the missing image, would go unseen. The new test opens the register screen from the login's sign-up button, as the existing test does. It fills every field but picks no photo, taps `daftar_button` and awaits any alert. In this test no alert has appeared before the tap, so `alertText() != null` cannot be satisfied early.

I do not assert the alert's exact wording, because it does not appear in these tests and I will not guess it. The outcome is pinned instead. The screen must not be finishing, since the successful path shows that finishing is what acceptance looks like. The latest toast must be either null or not start with "Anda berhasil terdaftar", the success text both register tests check. The toast text goes in as the assertion message so a failure says what was shown.

The new register test fills the same four fields as the two existing register tests: email, password, nama and phone number, each through `input(...).setInputText`. Copying those four lines a third time invites drift, for example one test forgetting `no_tlpn_input` and then failing for the wrong reason. So they become a package-visible static helper next to `input`. It uses only `input`, which is static, so it can be static too. `AccountRulesTest` could use it later, just as it uses `input`. Both existing register tests switch to it with the same values they type today, so their requests stay the same. In the vacancy test the extra fields, `cabang_input`, `tingkat_input`, the birth place, gender spinner and date, stay where they are, after the common four.

Nothing existing is loosened. The success alert is still awaited on both screens, and the not-registered alert is still awaited on the DMC screen, now also on the vacancy one. Both register tests keep every assertion. `input` keeps its name and signature. The comment in the photo test about the image alert stays true and now has a test behind it.

Some edge cases need thought. The photo-free register test runs after other tests may have left `me.png` in the pictures folder, but it never taps `profile`, so the picker never opens and the file does not matter. The lambdas in the reset loop capture only string literals, not the loop variable. The raw `new Class[]` array stays as it was, with only its unchecked warning.

With the new order, the first pass on the DMC screen behaves as before. The vacancy pass now waits for two alerts that its own requests must produce.

@@ -98,24 +98,19 @@
         assertTrue(again.isFinishing());
     }
 
-    /** Forgot password on both login screens. */
+    /** Forgot password on both login screens, for a known and an unknown email. */
     @Test
     public void lostPasswordOnBothLoginScreens() throws Exception {
-        // Both login screens use the same view ids, so one loop drives both. After
-        // lost_password_button, the same login_button sends a reset request for the email typed.
+        // Both login screens use the same view ids, so one loop drives both. Each screen gets a
+        // known email and then an unknown one, so every awaited alert differs from the alert shown
+        // before it and cannot be one left over from the previous request.
         for (Class<? extends Activity> screen : new Class[]{DMCLoginActivity.class, VacancyLoginActivity.class}) {
-            Activity login = Robolectric.buildActivity(screen).setup().get();
-            click(login.findViewById(R.id.lost_password_button));
-            input(login, R.id.email_input).setInputText("siti@example.com");
-            click(login.findViewById(R.id.login_button));
+            requestReset(screen, "siti@example.com");
             await(() -> "Reset Password berhasil. Silahkan cek email anda.".equals(alertText()));
+            // An unknown email gets the server's not-registered message instead.
+            requestReset(screen, "nobody@example.com");
+            await(() -> "Email tidak terdaftar.".equals(alertText()));
         }
-        // An unknown email gets the server's not-registered message instead.
-        Activity login = Robolectric.buildActivity(DMCLoginActivity.class).setup().get();
-        click(login.findViewById(R.id.lost_password_button));
-        input(login, R.id.email_input).setInputText("nobody@example.com");
-        click(login.findViewById(R.id.login_button));
-        await(() -> "Email tidak terdaftar.".equals(alertText()));
     }
 
     /** Google login through the sign-in stand-in, from both login screens. */
@@ -139,6 +134,17 @@
         assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A stored user skips the vacancy login form as well. */
+    @Test
+    public void storedUserSkipsVacancyLoginForm() throws Exception {
+        logIn("siti@example.com", "siti12345");
+        // Like the email login, the vacancy login moves straight on, here to the news home its own
+        // login opens, and finishes without showing the form.
+        VacancyLoginActivity login = Robolectric.buildActivity(VacancyLoginActivity.class).setup().get();
+        assertEquals(NewMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     /** Register with a picked photo from the login screen; the account then logs in. */
     @Test
     public void registerWithPhotoThenLogIn() throws Exception {
@@ -149,10 +155,7 @@
         DMCRegisterActivity register = Robolectric.buildActivity(DMCRegisterActivity.class, nextStarted()).setup().get();
         // A photo is picked first; without one, the register screen stops with the image alert.
         pickPhoto(register);
-        input(register, R.id.email_input).setInputText("rina@example.com");
-        input(register, R.id.password_input).setInputText("rina12345");
-        input(register, R.id.nama_input).setInputText("Rina Wati");
-        input(register, R.id.no_tlpn_input).setInputText("081299990000");
+        fillAccount(register, "rina@example.com", "rina12345", "Rina Wati", "081299990000");
         register.findViewById(R.id.daftar_button).performClick();
         // The screen finishes once the server accepts the registration.
         await(register::isFinishing);
@@ -165,16 +168,29 @@
         assertTrue(user.photo, user.photo.contains("/uploads/"));
     }
 
+    /** Register without a photo stops with an alert and keeps the form open. */
+    @Test
+    public void registerWithoutPhotoStopsWithImageAlert() throws Exception {
+        DMCLoginActivity login = Robolectric.buildActivity(DMCLoginActivity.class).setup().get();
+        login.findViewById(R.id.sign_up_button).performClick();
+        DMCRegisterActivity register = Robolectric.buildActivity(DMCRegisterActivity.class, nextStarted()).setup().get();
+        // Every field is filled, so only the missing photo can stop the registration.
+        fillAccount(register, "tono@example.com", "tono12345", "Tono", "081255550000");
+        register.findViewById(R.id.daftar_button).performClick();
+        await(() -> alertText() != null);
+        // The screen stays open and no success toast is shown: the registration did not go through.
+        assertFalse(register.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("Anda berhasil terdaftar"));
+    }
+
     /** Register with the extra fields from the vacancy login screen. */
     @Test
     public void vacancyRegisterSendsExtraFields() throws Exception {
         VacancyLoginActivity login = Robolectric.buildActivity(VacancyLoginActivity.class).setup().get();
         login.findViewById(R.id.sign_up_button).performClick();
         VacancyRegisterActivity register = Robolectric.buildActivity(VacancyRegisterActivity.class, nextStarted()).setup().get();
-        input(register, R.id.email_input).setInputText("andi@example.com");
-        input(register, R.id.password_input).setInputText("andi12345");
-        input(register, R.id.nama_input).setInputText("Andi");
-        input(register, R.id.no_tlpn_input).setInputText("081277770000");
+        fillAccount(register, "andi@example.com", "andi12345", "Andi", "081277770000");
         input(register, R.id.cabang_input).setInputText("Bandung");
         input(register, R.id.tingkat_input).setInputText("D3");
         ((EditText) register.findViewById(R.id.tempat_lahir_input)).setText("Bogor");
@@ -286,6 +302,25 @@
         return activity.findViewById(id);
     }
 
+    /** Fills the four fields every register screen asks for. */
+    static void fillAccount(Activity register, String email, String password, String nama, String phone) {
+        input(register, R.id.email_input).setInputText(email);
+        input(register, R.id.password_input).setInputText(password);
+        input(register, R.id.nama_input).setInputText(nama);
+        input(register, R.id.no_tlpn_input).setInputText(phone);
+    }
+
+    /**
+     * Builds a fresh login screen and sends a reset request for the email. After
+     * lost_password_button, the same login_button sends the request for the email typed.
+     */
+    private void requestReset(Class<? extends Activity> screen, String email) throws Exception {
+        Activity login = Robolectric.buildActivity(screen).setup().get();
+        click(login.findViewById(R.id.lost_password_button));
+        input(login, R.id.email_input).setInputText(email);
+        click(login.findViewById(R.id.login_button));
+    }
+
     /** Taps the Google button, signs in on the stand-in screen and hands its result back. */
     private static void googleSignIn(Activity login, String name, String email) {
         login.findViewById(R.id.sign_up_google_button).performClick();
